Each company's address arrives as four separate lines, CompanyAdd1 to CompanyAdd4. Any of them may be null, empty or padded with spaces. Every screen that shows an address has to stitch these lines together and remember to drop the missing ones. If it does not, it shows stray separators or the word "null".

The company model should offer a ready-made address for display. It should give the lines in order, trimmed, with the blank ones skipped. It should also offer the same lines joined with a separator the caller picks. The raw fields and the JSON mapping must stay exactly as they are.

Today the inner ClientCompany class keeps the address as four plain String fields, companyAdd1 through companyAdd4. Each has a getter and a setter that pass the value through untouched. The field comment already warns that each line may be null. Nothing in the class helps a caller turn those four values into one displayable address. The class does this for exactly one field: getDataUploadDateTime swaps null for "-". The address gets no such help.

The likely consumer is the company list adapter, which renders ClientComapnyResponse.ClientCompany items. The main screen also holds a selected ClientCompany. Any of them that wants an address line must repeat the same null and blank checks. A naive concatenation of the getters is wrong whenever the server leaves a line out.

I want two read-only views on ClientCompany. The first is getCompanyAddressLines(). It returns a fresh List<String> holding the non-blank lines in their natural order, Add1 to Add4, each trimmed. The second is getCompanyAddress(String separator). It joins those lines with the separator the caller supplies. A single separator argument covers both a one-line ", " style and a multi-line "\n" style. I don't need to add two near-identical methods for that. The list form exists for callers that lay lines out themselves, for example in separate text views.

The blank check goes into a private static helper on the outer class, cleanAddressLine. ClientCompany is a non-static inner class, so it cannot declare static members itself. It can call a static method of the enclosing class freely. The helper returns the trimmed text, or null when the input is null or holds only whitespace. Both new methods build on it, so one rule decides what counts as a real address line.

I am deliberately not changing the existing getCompanyAdd1..4 getters to trim or to substitute placeholders. Callers and the header comment rely on values being stored and returned as received. I am also not adding fields. Gson serialises fields, not methods, so neither the JSON key mapping nor any round trip is affected. The new methods are computed on demand from the current field values. Calling a setter on one of the address lines is therefore reflected immediately, with no stale state to keep in sync.

Edge cases need some thought. When all four lines are null or blank, getCompanyAddressLines() returns an empty list, never null. getCompanyAddress returns "". I prefer the empty string to the "-" placeholder here. A caller composing a larger label can test for emptiness and choose its own fallback. Forcing "-" into an address block would look odd. A null separator is treated as the empty string rather than letting StringBuilder append the text "null". The separator is only appended between lines, never before the first or after the last. Because blank lines are already filtered out, no separator pair can surround nothing. Each returned list is a new ArrayList, so a caller that mutates it does not affect the company. This is unlike getClientCompanies, which returns its stored list.

Take an example where Add1 is "12 Main Road ", Add2 is null, Add3 is "  " and Add4 is "Pune". Today the four getters return exactly those values. A caller joining them with ", " would show "12 Main Road , null,   , Pune". With the new methods, getCompanyAddressLines() gives ["12 Main Road", "Pune"] and getCompanyAddress(", ") gives "12 Main Road, Pune". getCompanyAddress("\n") gives the same two lines separated by a newline. For a company sent with no address keys at all, the lines are [] and the joined text is "".

Some comments have to be updated along with the code. The address field comment will point to the new cleaned view while repeating that the raw lines are unchanged. The ClientCompany class comment says missing strings stay null. It will add that the address helpers never return null. The file header says values are stored as received. That stays true, so I only add that derived values are read-only views built on demand. The comment on dataUploadDateTime still holds, because the new methods belong to no single field.

A test should deserialise a small JSON company with mixed null, blank, padded and normal address lines, then check the exact list and joined strings above. It should also check that all-missing lines give an empty list and "", and that a null separator joins lines with nothing between them. It should confirm that getCompanyAdd1 still returns "12 Main Road " with its trailing space. Finally, it should show that editing the returned list leaves a later call to getCompanyAddressLines() unchanged.

The new code needs no new imports. ArrayList and List are already imported for the response list. StringBuilder and String.trim come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a company-list reply. The "Response" array maps to a list of ClientCompany, and
  * each field is bound to the server's key by its @SerializedName, so those keys, not the Java
- * names, must match the JSON. Values are stored as received, without parsing or checks.
+ * names, must match the JSON. Values are stored as received, without parsing or checks. The
+ * only derived values are read-only views built on demand, such as the joined company address.
  */
 package com.example.expert.http.model;
 
@@ -20,6 +21,18 @@
 	}
 
 	/**
+	 * Returns the trimmed line, or null when the line is null or holds only whitespace.
+	 */
+	private static String cleanAddressLine(String line) {
+		if(line == null)
+			return null;
+		String trimmed = line.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
 	 * The list starts empty, so a reply without a "Response" key still yields an empty list rather
 	 * than null.
 	 */
@@ -28,6 +41,7 @@
 	
 	/**
 	 * One company entry in the list. Missing int keys stay 0, and missing string keys stay null.
+	 * The address helpers never return null, even when every address line is missing.
 	 */
 	public class ClientCompany{
 	@SerializedName("ClientUserCompanyId")
@@ -52,7 +66,8 @@
 	String companyToDate;
 	
 	/**
-	 * The address is held as four separate lines, each possibly null.
+	 * The address is held as four separate lines, each possibly null. The raw lines are kept as
+	 * received; getCompanyAddressLines and getCompanyAddress give a cleaned view for display.
 	 */
 	@SerializedName("CompanyAdd1")
 	String companyAdd1;
@@ -216,6 +231,38 @@
 		this.companyAdd4 = companyAdd4;
 	}
 
+	/**
+	 * Returns the non-blank address lines in order, from CompanyAdd1 to CompanyAdd4, each trimmed.
+	 * Null or whitespace-only lines are skipped, so the list may be empty but is never null. The
+	 * returned list is a new copy; changing it does not change this company.
+	 */
+	public List<String> getCompanyAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] rawLines = {companyAdd1, companyAdd2, companyAdd3, companyAdd4};
+		for(String rawLine : rawLines) {
+			String line = cleanAddressLine(rawLine);
+			if(line != null)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the non-blank address lines with the given separator, for example ", " for a single
+	 * line or "\n" for a block. A null separator is treated as an empty one. Returns an empty
+	 * string when no address line is set.
+	 */
+	public String getCompanyAddress(String separator) {
+		String sep = separator != null ? separator : "";
+		StringBuilder address = new StringBuilder();
+		for(String line : getCompanyAddressLines()) {
+			if(address.length() > 0)
+				address.append(sep);
+			address.append(line);
+		}
+		return address.toString();
+	}
+
 	public String getCompanyPhone() {
 		return companyPhone;
 	}
